The reply handling when chat history loads is written out twice. One copy serves a reply that replaces the list and the other a reply that appends an older page. Each copy parses the items, dismisses the dialog, toggles the "no records" layout, hides the progress view, notifies the adapter and logs. The only real differences are clearing the list, storing the new count, and hiding the paging spinner. Any fix to item parsing or empty-state handling has to be made in both places. Please collapse this into one path while keeping exactly the current replace/append/ignore behaviour.

When a getChat reply arrives, the handler reads `status`, `remaining` and `message_count`, then compares `totalMessageCount` with the integer stored under ChatCount. If the server's count is larger and `status` is true, it clears `messages`, parses `message_count` a third time into `count_for_check`, and stores that as the new ChatCount. It then runs a loop that turns each `chatdata` item into a `ChatMessage`, skipping malformed ones. After the loop it dismisses the dialog, shows or hides `noRecordLayout`, hides `progressView`, notifies the adapter and logs the item at index `length()-1`. In the else branch, guarded by `if (pageCount > 1) { if (status) {`, the same loop and the same tail appear again. The only addition there is hiding `endlessProgressBar` before the notify.

So two copies of roughly forty lines differ only in the preamble. The replace path clears and stores the count. The append path hides the endless spinner. Everything from the "newlength" log down to the "newdata" log is identical apart from that spinner call. That is the weakness: a change to how items are parsed, or to how the empty layout is chosen, must be made twice, and the copies can drift apart without anyone noticing.

I considered pulling the shared tail into a private helper that takes the `JSONArray` and calling it from both branches. That works, but it keeps both branches and their separate `status` checks and adds a method. It is simpler to restructure the condition so only one block exists. I compute `replaceList` once as `totalMessageCount` compared with the parsed ChatCount. The outer guard becomes `replaceList || pageCount > 1`, and inside it the existing `if (status)` stays. Within that, a small `if (replaceList)` clears the list and stores the count. Its `else` hides `endlessProgressBar`. Then the one remaining loop-and-tail block runs unchanged. The block keeps its current indentation, because it is still nested two levels deep inside the outer if and `if (status)`.

I need to check that every combination ends up where it does today. A reply that replaces the list previously needed a larger count and true `status`. Now it enters the guard because `replaceList` is true, passes `status`, and takes the clear branch. This holds even when `pageCount` is above 1, as before. An append previously needed a count that had not grown, `pageCount > 1` and true `status`. Now `replaceList` is false, `pageCount > 1` admits it, `status` passes, and the else branch hides the spinner. A reply with a count that has not grown on page 1 fails the guard and does nothing, as it did. Any reply with false `status` is dropped in every case. The stored ChatCount is still written only in the replace case with true `status`.

The stored count is parsed once, in the same spot, before any branching. So a non-numeric ChatCount still throws into the outer catch before the list is touched. `count_for_check` goes away because it was `message_count` parsed a third time, which is exactly `totalMessageCount`. For the same reason the second "tester" log can print `totalMessageCount` directly and output the same number.

The one ordering difference is that `endlessProgressBar` is now hidden before the items are added, not just before the notify. Everything here runs on the main thread inside one callback, so nothing is drawn in between and the user sees no difference. It also keeps an old property. If the trailing "newdata" log throws, for example `messages.get(-1)` when `chatdata` is empty, the spinner has already been hidden, just as it was in the old append branch.

Two comments have to follow the code. The example above the condition says a later poll still at 12 "takes the else branch". After this change there is no else branch, so I reword it to say such a poll neither replaces nor appends. The explanation of why an appended page is older, and why both spinners are hidden, moves into the new else branch next to the spinner call. The notify comment and the comment about skipping malformed items stay true without any change.

First example: stored ChatCount "0", a reply with `message_count` 12, `status` true, ten items, `pageCount` 1. Today the first branch clears the list, stores "12" and loads ten messages. With the new lines, `replaceList` is true (12 > 0), the guard passes, the clear branch stores "12", and the shared block loads the same ten messages.

Second example: stored "12", a reply with `message_count` 12 for `pageCount` 2, `status` true, ten older items. Today the else branch appends them after the ten shown, hides both spinners, and the list holds twenty. With the new lines, `replaceList` is false, `pageCount > 1` admits the reply, the else branch hides the endless spinner, and the shared block appends the same ten and hides `progressView`. The result is twenty messages with both spinners gone.

A test should feed canned replies through the response handler for the grid of `pageCount` 1 or 2, a message count above or equal to the stored one, and `status` true or false. For each case it should assert the final contents and size of `messages`, the stored ChatCount, and the visibility of `noRecordLayout` and `endlessProgressBar`. It should also cover a reply with an empty `chatdata` array on the append path, to confirm the spinner still ends hidden.

@@ -358,22 +358,33 @@
 
 
                     Log.d("tester", "shared_data: " + PrefsHelper.getString(ChatActivity.this,"ChatCount"));
-                    Log.d("tester", "onResponse: " + Integer.parseInt(jsonObject.getString("message_count")));
+                    Log.d("tester", "onResponse: " + totalMessageCount);
 
                     // Example: after a resume ChatCount is "0" and a reply with message_count 12
                     // gives 12 > 0, so the list is replaced and ChatCount becomes "12". A later
-                    // poll still at 12 takes the else branch and, on page 1, changes nothing.
-                    if(totalMessageCount> Integer.parseInt(PrefsHelper.getString(ChatActivity.this,"ChatCount"))){
+                    // poll still at 12 on page 1 neither replaces nor appends, so it changes
+                    // nothing.
+                    boolean replaceList = totalMessageCount > Integer.parseInt(PrefsHelper.getString(ChatActivity.this,"ChatCount"));
+                    // A reply that does not replace the list is used only when a page beyond the
+                    // first was requested; then it is an older page.
+                    if (replaceList || pageCount > 1) {
 
                         if (status) {
 
-                            // Clearing before refilling drops any older pages appended earlier, so
-                            // only this reply's items remain.
-                            messages.clear();
-                            int count_for_check = Integer.parseInt(jsonObject.getString("message_count"));
-                            // Stored only when status is true, so a refused reply leaves the next
-                            // one free to replace the list.
-                            PrefsHelper.putString(ChatActivity.this,"ChatCount", String.valueOf(count_for_check));
+                            if (replaceList) {
+                                // Clearing before refilling drops any older pages appended
+                                // earlier, so only this reply's items remain.
+                                messages.clear();
+                                // Stored only when status is true, so a refused reply leaves the
+                                // next one free to replace the list.
+                                PrefsHelper.putString(ChatActivity.this,"ChatCount", String.valueOf(totalMessageCount));
+                            }
+                            else {
+                                // The count has not grown, so this older page is appended after
+                                // what is shown, which reverseLayout draws above it. Both spinners
+                                // are hidden because such loads are started by the scroll listener.
+                                endlessProgressBar.setVisibility(View.GONE);
+                            }
 
 
                             Log.d("newlength", "onResponse:" + jsonArrayChatdata.length());
@@ -412,52 +423,6 @@
 
 
                         }
-                    }
-                    else{
-
-                        // The count has not grown and a page beyond the first was requested, so
-                        // the reply is an older page; it is appended after what is shown, which
-                        // reverseLayout draws above it.
-                        if (pageCount > 1) { if (status) {
-
-                            Log.d("newlength", "onResponse:" + jsonArrayChatdata.length());
-
-                            for (int i = 0; i < jsonArrayChatdata.length(); i++) {
-                                try {
-                                    JSONObject jsonObjectChatdata = null;
-
-                                    jsonObjectChatdata = jsonArrayChatdata.getJSONObject(i);
-
-                                    ChatMessage chatMessage = new ChatMessage(jsonObjectChatdata);
-                                    messages.add(chatMessage);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            progressDialog.dismiss();
-
-
-
-                            if(messages.isEmpty()){
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                noRecordLayout.setVisibility(View.GONE);
-                            }
-
-                            progressView.setVisibility(View.GONE);
-                            // Both spinners are hidden because this branch serves loads started by
-                            // the scroll listener.
-                            endlessProgressBar.setVisibility(View.GONE);
-
-                            chatAdapter.notifyDataSetChanged();
-
-                            Log.d("newdata", "onResponse: "+ messages.get(jsonArrayChatdata.length()-1).getMessage());
-
-
-
-                        }}
-
                     }
 
                 } catch (JSONException e) {
